Changing the profile avatar gives the wrong picture and no way to recover. The local preview set after picking a photo is replaced by the old cached photo as soon as the screen resumes. If the upload works but saving it to the profile fails, the screen keeps showing the uploaded image even though the profile still has the old one. A cancelled or empty selection can crash the screen, and a second pick can start while the first is still uploading. The avatar on screen should always match what is saved, and a failed change should be easy to retry without picking the photo again.

The avatar change on this screen is a chain of callbacks. The image selector returns to onActivityResult under request 460. That handler calls sendPostUpload with the first selected path and then shows the local path in binding.avatar. When the upload succeeds, sendPostUpload shows the returned "url" and passes it to updataAvatar, which posts it to the NICKNAMEEDIT endpoint and calls getUserPersonal on code 0. Every failure along the way ends in a toast or in nothing.

The first problem is ordering. When an activity launched for a result finishes, Android calls onActivityResult before onResume. The preview set in onActivityResult is therefore overwritten almost at once, because onResume unconditionally calls GlideUtils.glideNetHead(userMsg.getUserPhoto(), binding.avatar). The comment in onActivityResult says the local path is shown while the upload runs. In practice the old cached photo is what the user sees until the upload answers.

The second problem is that the screen shows the new avatar before the server has accepted it. On upload code 0, sendPostUpload loads the returned url into the avatar and only then calls updataAvatar. If updataAvatar then gets a non-zero code, it only toasts the message. If it gets a failure callback, its onFilure is empty. Either way the uploaded image stays on screen while the profile still holds the old photo, and the next onResume silently switches back. An upload error code only toasts, and an upload failure only dismisses loading, so the user is left on whichever picture happened to be shown last.

The third problem is the selection handling. It checks only data != null and then calls selectPath.get(0). A null list throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. resultCode is never checked. Nothing stops the user from tapping avatarLine again while the first upload is still running. Two chains would then race, and the one that finishes last decides the saved avatar, whatever order the user picked in.

My plan is to give the chain explicit state. The imgPath field is declared but never used. I make it hold the local path being uploaded, kept after a failure so the same picture can be sent again. A new avatarUploading flag is true from the pick until updataAvatar succeeds or the chain fails. A new savedAvatarUrl remembers what the server last accepted. onResume sets it from the cached user's photo when no change is running, and a successful updataAvatar sets it to the saved url.

onActivityResult becomes defensive. It returns when resultCode is not RESULT_OK or data is null, and also when the list is null, empty, or starts with an empty path. Otherwise it hands the path to a small startAvatarUpload helper. That helper stores imgPath, raises the flag, shows the local picture and calls sendPostUpload. Putting this in one helper lets the retry path reuse exactly the same steps. The avatarLine click listener refuses with a short toast while avatarUploading is true, rather than opening the selector.

onResume still refreshes every other field from the cached user. For the avatar, it shows imgPath while a change is in flight and the cached photo otherwise. This is what finally keeps the preview on screen after the selector closes. It also covers the case where the user goes to another screen and comes back during a slow upload.

sendPostUpload no longer puts the uploaded url on screen. On code 0 it checks that "url" is not empty and passes it to updataAvatar. optString returns an empty string when the field is missing, and an empty url must not be saved as an avatar. An error code, an empty url, or onFilure all end the chain through one failure handler. dismissLoading still runs on success, error code and failure alike, as the javadoc already promises. I move it to the top of onSucess so the early returns cannot skip it.

updataAvatar becomes the only place where the new picture counts as saved. On code 0 it clears the flag and imgPath, sets savedAvatarUrl to fileUrl, loads fileUrl into the avatar, and keeps the existing "修改成功" toast and getUserPersonal call. Its error code and its previously empty onFilure now go to the same failure handler.

The failure handler clears avatarUploading and reloads savedAvatarUrl, so the screen falls back to what the profile really holds. It then shows the server message, or a default text when the message is empty, in an XPopup confirm dialog offering to retry with the same local picture. XPopup is already used here for the member dialog, so a confirm popup fits the screen better than a toast the user cannot act on. Confirming calls startAvatarUpload with the captured path, but only if no other change has started in the meantime. If the activity is finishing, or there is no local path, the handler shows a toast instead of the dialog. This is a change users will notice: server messages for avatar failures now appear in a dialog rather than a toast.

I considered two simpler fixes. One was to stop calling glideNetHead in onResume. That would break the refresh when the photo changes on another screen, which the comment in onResume says it exists for. The other was to move the preview load in onActivityResult after a delay. That depends on timing and would still leave the success-before-save problem. Tracking state explicitly fixes all of these cases together.

Here is an example. The cached photo is O, the user picks local path P, the upload returns code 0 with url U, and the save then returns a non-zero code with some msg. Today the avatar shows P briefly, then O once onResume runs, then U after the upload. The msg toast appears and U stays on screen even though the profile holds O. With the new code the avatar shows P until the save answers, then O, and a dialog shows msg with a retry button. If the same save succeeds instead, today's result is U plus the toast. The new result is also U plus the toast, and savedAvatarUrl becomes U.

A second example: the selector hands back data whose "select_result" list is empty. Today get(0) throws and the activity crashes. With the new code onActivityResult returns, the flag stays false and the avatar is untouched.

One remaining case: after a successful save, onResume may read a cache that getUserPersonal has not refreshed yet. getUserPersonal probably updates LoginManager's user, so this window should be short, but that still has to be checked. Tests should cover several points. A cancelled result and an empty list leave the avatar alone and do not throw. The preview survives the onResume that follows onActivityResult. An upload failure, an empty url and a save error each restore savedAvatarUrl and clear the flag. A second tap during an upload does not open the selector. Retry re-sends the same path.

@@ -4,8 +4,10 @@
  * request, which fills memberImg and memberDesc for the member dialog to read later. onResume
  * refills the profile fields from LoginManager's cached user each time the screen comes back into
  * view. Changing the avatar runs in a chain: the image selector (request 460) leads to
- * onActivityResult, then sendPostUpload, then updataAvatar, then getUserPersonal. The member
- * dialog needs write-storage permission on API 23 and up, and request 102 is answered in
+ * onActivityResult, then sendPostUpload, then updataAvatar, then getUserPersonal. While the
+ * chain runs the picked picture stays on screen and a second pick is refused; if the upload or
+ * the save fails, the last saved avatar comes back and the same picture can be retried. The
+ * member dialog needs write-storage permission on API 23 and up, and request 102 is answered in
  * onRequestPermissionsResult.
  */
 package com.lanrario.lifeoneh.activity;
@@ -54,7 +56,20 @@
      */
     private String memberImg;
     private String memberDesc;
+    /**
+     * Local path of the picture being uploaded as the new avatar; kept after a failure so the
+     * same picture can be sent again from the retry prompt, cleared once updataAvatar succeeds.
+     */
     private String imgPath;
+    /**
+     * True from the moment a picture is picked until updataAvatar succeeds or the chain fails.
+     */
+    private boolean avatarUploading;
+    /**
+     * The avatar the server last accepted: the cached user's photo, or the url saved by
+     * updataAvatar. Shown again when an upload or save fails.
+     */
+    private String savedAvatarUrl;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -123,6 +138,13 @@
 
         binding.avatarLine.setOnClickListener(view -> {
 
+            // Only one avatar change runs at a time; a second pick mid-chain would race the first
+            // upload for the picture that ends up saved.
+            if (avatarUploading) {
+                ToastUtils.showShort("头像上传中，请稍候");
+                return;
+            }
+
             // Request code 460 is matched in onActivityResult; one cropped image at most, so only
             // the first result path matters.
             ImageSelector.builder()
@@ -248,7 +270,14 @@
 
         binding.inviteCode.setText(userMsg.getUserMeinvitationcode());
 
-        GlideUtils.glideNetHead(userMsg.getUserPhoto(), binding.avatar);
+        // onActivityResult runs before onResume when the selector closes, so while an avatar
+        // change is in flight the local picture stays up instead of the cached photo.
+        if (avatarUploading && !TextUtils.isEmpty(imgPath)) {
+            GlideUtils.glideNetHead(imgPath, binding.avatar);
+        } else {
+            savedAvatarUrl = userMsg.getUserPhoto();
+            GlideUtils.glideNetHead(savedAvatarUrl, binding.avatar);
+        }
 
         // An empty level name falls back to a fixed default label.
         if (TextUtils.isEmpty(userMsg.getUserLevelName())) {
@@ -272,20 +301,29 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 460) {
-            if (data != null) {
-                // "select_result" is the key the image selector uses for its result. The local
-                // path is shown right away while the upload runs, and on success sendPostUpload
-                // replaces it with the server URL.
-                ArrayList<String> selectPath = data.getStringArrayListExtra("select_result");
-                if (!TextUtils.isEmpty(selectPath.get(0))) {
-
-                    sendPostUpload(selectPath.get(0));
-                    GlideUtils.glideNetHead(selectPath.get(0), binding.avatar);
-
-
-                }
-            }
-        }
+            // A cancelled selector gives no usable data; the current avatar stays as it is.
+            if (resultCode != RESULT_OK || data == null) {
+                return;
+            }
+            // "select_result" is the key the image selector uses for its result; at most one
+            // cropped picture comes back, so only the first path matters.
+            ArrayList<String> selectPath = data.getStringArrayListExtra("select_result");
+            if (selectPath == null || selectPath.isEmpty() || TextUtils.isEmpty(selectPath.get(0))) {
+                return;
+            }
+            startAvatarUpload(selectPath.get(0));
+        }
+    }
+
+    /**
+     * Starts or restarts the avatar chain for a local picture. The picture is shown at once and
+     * stays on screen until updataAvatar saves the uploaded url or the chain fails.
+     */
+    private void startAvatarUpload(String path) {
+        imgPath = path;
+        avatarUploading = true;
+        GlideUtils.glideNetHead(path, binding.avatar);
+        sendPostUpload(path);
     }
 
     @Override
@@ -308,8 +346,10 @@
     }
 
     /**
-     * Uploads the local file. With code 0 the top-level "url" field becomes the avatar image and
-     * is sent on to updataAvatar. Loading is dismissed on success, error code and failure alike.
+     * Uploads the local file. With code 0 and a non-empty top-level "url" field the url is sent
+     * on to updataAvatar; the picture on screen is left alone until that save succeeds. An error
+     * code, an empty url or a failed request ends the chain through onAvatarChangeFailed.
+     * Loading is dismissed on success, error code and failure alike.
      */
     private void sendPostUpload(String imgpath) {
         OkHttp3Utils.upLoadFile(imgpath,
@@ -318,28 +358,30 @@
                     @Override
                     public void onSucess(Call call, String response) {
 
-                        JSONObject jsonObject = JsonUtils.pareJsonObject(response);
-                        if (jsonObject.optInt("code") == 0) {
-
-                            String url = jsonObject.optString("url");
-
-                            GlideUtils.glideNetHead(url, binding.avatar);
-
-                            updataAvatar(url);
-
-                        } else {
-                            ToastUtils.showShort(jsonObject.optString("msg"));
-                        }
-
                         AppLog.e("文件上传  " + response);
                         dismissLoading();
 
+                        JSONObject jsonObject = JsonUtils.pareJsonObject(response);
+                        if (jsonObject.optInt("code") != 0) {
+                            onAvatarChangeFailed(jsonObject.optString("msg"));
+                            return;
+                        }
+
+                        String url = jsonObject.optString("url");
+                        if (TextUtils.isEmpty(url)) {
+                            onAvatarChangeFailed("头像上传失败");
+                            return;
+                        }
+
+                        updataAvatar(url);
+
                     }
 
                     @Override
                     public void onFilure(Call call) {
 
                         dismissLoading();
+                        onAvatarChangeFailed("头像上传失败");
 
                     }
                 });
@@ -347,8 +389,9 @@
 
     /**
      * Posts to the same NICKNAMEEDIT endpoint as the nickname change, with parameters from
-     * buildEditAvatar; with code 0 it calls getUserPersonal so the cached user takes the new
-     * photo.
+     * buildEditAvatar. With code 0 the uploaded url becomes the saved avatar on screen, the chain
+     * ends and getUserPersonal lets the cached user take the new photo; an error code or a
+     * failed request ends the chain through onAvatarChangeFailed.
      */
     private void updataAvatar(String fileUrl) {
 
@@ -361,12 +404,17 @@
                         JSONObject jsonObject = JsonUtils.pareJsonObject(response);
                         if (jsonObject.optInt("code") == 0) {
 
+                            avatarUploading = false;
+                            imgPath = null;
+                            savedAvatarUrl = fileUrl;
+                            GlideUtils.glideNetHead(fileUrl, binding.avatar);
+
                             ToastUtils.showShort("修改成功");
 
                             getUserPersonal();
 
                         } else {
-                            ToastUtils.showShort(jsonObject.optString("msg"));
+                            onAvatarChangeFailed(jsonObject.optString("msg"));
                         }
 
                     }
@@ -374,9 +422,36 @@
                     @Override
                     public void onFilure(Call call) {
 
+                        onAvatarChangeFailed("头像保存失败");
+
                     }
                 });
 
+    }
+
+    /**
+     * Ends a failed avatar chain: the last saved avatar comes back and, unless the screen is
+     * closing, a prompt offers to send the same local picture again. An empty message falls back
+     * to a fixed text.
+     */
+    private void onAvatarChangeFailed(String msg) {
+        avatarUploading = false;
+        GlideUtils.glideNetHead(savedAvatarUrl, binding.avatar);
+
+        String reason = TextUtils.isEmpty(msg) ? "头像修改失败" : msg;
+        if (isFinishing() || TextUtils.isEmpty(imgPath)) {
+            ToastUtils.showShort(reason);
+            return;
+        }
+
+        String retryPath = imgPath;
+        new XPopup.Builder(this)
+                .asConfirm("头像修改失败", reason + "，是否重试？", () -> {
+                    if (!avatarUploading) {
+                        startAvatarUpload(retryPath);
+                    }
+                })
+                .show();
     }
 
     /**
